The test for a failed configuration fetch does not prove what its name promises. It never checks that the earlier run succeeded, so a broken first run makes its later checks meaningless. Because the recorded request from that first run is still held, it cannot tell a failure caused by the server's error reply from a run that never reached the server. It also never shows that the task is retried once enough time has passed, or that such a retry succeeds. The test should pin down each of these, so that a failure cannot leave the task blocked for good.

The third test runs the task once with a good reply and ignores the result. It then zeroes both fetch times, switches the reply to an error, asserts that the second run is unsuccessful, and checks three things afterwards: one interstitial is still eligible, the success time is still 0, and wantsToBeRunNow is false. The name ends in "IsRetriedLater", but nothing after the failure looks beyond "now". The test never lets time pass and never runs the task again.

Several weak spots follow from this. First, the first start() result is discarded. If that run failed, the later count of one eligible interstitial would point at the wrong cause, and the checks on the failed run would be resting on nothing. Asserting that it succeeded, the same way the first test does, makes the setup explicit.

Second, mRequest still holds the first run's request when the failing run starts. A second run that gives up before sending anything would still return unsuccessful, leave the interstitials alone and write no success time, so it would pass every present check. I clear mRequest before the failing run. Afterwards I require it to be non-null and to contain "FROM user_nux_status", the same text the first test looks for. That ties the unsuccessful result to the server's error reply. Clearing the field makes its comment incomplete, so the comment should also say that it is null when nothing has arrived since it was cleared.

Third, the interstitial check only counts. A failure that replaced the held list with some other single entry would still pass. Reading the list and also comparing the id with "tip" closes that gap, using the same accessor and field the first test already reads.

Fourth, the final assertFalse only holds if the failed run recorded a fresh attempt time. The times were zeroed just before. In the second test, a logged-in task with no times set wants to run, so 0 and 0 should probably allow a run. The false result therefore almost certainly comes from a new attempt time. I assert that directly: the attempt time read back with a default of 0 must be greater than 0. The existing assertFalse stays, with its comment reworded around "that attempt".

Then comes the retry itself. I set the attempt to 16 minutes before the current time and the success to 0. The second test already shows that a 16-minute-old attempt does not block a run, so I assert that wantsToBeRunNow is now true. I do not pick the attempt value from the failed run, because the task compares against the current time. Then I restore the good reply, start the task again, assert that the run is successful, and assert that the success time is now above 0. An alternative would be to check only wantsToBeRunNow. Actually running the retry also guards against a failure that leaves state the next run trips over.

Two examples. Suppose a task writes an attempt time on failure but keeps refusing to run until a success is recorded. Under the present lines the test passes: the run is unsuccessful, one interstitial remains, the success time is 0 and wantsToBeRunNow is false. Under the new lines, with the attempt 16 minutes back and the success 0, wantsToBeRunNow returns false where true is asserted, so the test fails. Now suppose the second run returns unsuccessful without any HTTP request. Today that passes. With the new lines mRequest stays null and the request check fails.

No check is dropped or loosened. The success-time check with default -1 stays where it is, before any retry, and the retry's success check comes only after it. The file header describes the error case as keeping the interstitials; it stays true, and I leave it unchanged. Every new call already appears in the file in the same form, so no import is needed.

@@ -63,7 +63,7 @@
    * controller, so its query names no interstitial id or type that a real table could match.
    */
   private volatile String mFqlReply;
-  /** The last request's query and body. */
+  /** The last request's query and body, or null if none has arrived since a test cleared it. */
   private volatile String mRequest;
   private FbInjector mInjector;
   private FbSharedPreferences mPrefs;
@@ -194,22 +194,38 @@
       throws Exception {
     logIn();
     mFqlReply = "{\"data\": [" + ROW + "]}";
-    task().start().get(10, TimeUnit.SECONDS);
-    // Zeroing the times lets the check after the failed run show that no new success time was
-    // written.
+    // The earlier run must succeed, or the checks below would not show what the failure kept.
+    assertTrue(task().start().get(10, TimeUnit.SECONDS).successful);
+    // Zeroing the times lets the checks after the failed run show that no new success time was
+    // written, and that a new attempt time was.
     setFetchTimes(0, 0);
+    // Clearing the recorded request lets the check after the failed run show that the failure came
+    // from the server's reply and not from a run that never sent a request.
+    mRequest = null;
     mFqlReply = "{\"error\": {\"code\": 601, \"message\": \"bad query\"}}";
 
     assertFalse(task().start().get(10, TimeUnit.SECONDS).successful);
-
-    // The interstitial from the earlier successful run is still eligible.
-    assertEquals(1,
-        mInjector.getInstance(InterstitialManager.class).getEligibleInterstitials().size());
+    assertTrue(mRequest != null && mRequest.contains("FROM user_nux_status"));
+
+    // The interstitial from the earlier successful run is still the one eligible.
+    List<FetchInterstitialResult> eligible =
+        mInjector.getInstance(InterstitialManager.class).getEligibleInterstitials();
+    assertEquals(1, eligible.size());
+    assertEquals("tip", eligible.get(0).interstitialId);
     // The default of -1 tells an absent key from the 0 written above; 0 remains, so the failure
     // recorded no success.
     assertEquals(0, mPrefs.getLong(ConfigPrefKeys.CONFIGURATION_LAST_FETCH_SUCCESS_TIME, -1));
-    // The failed run still blocks another run now, just as a recent attempt does in the test
-    // above.
+    // The failed run wrote an attempt time in place of the 0 written above.
+    assertTrue(mPrefs.getLong(ConfigPrefKeys.CONFIGURATION_LAST_FETCH_ATTEMPT_TIME, 0) > 0);
+    // That attempt still blocks another run now, just as a recent attempt does in the test above.
     assertFalse(task().wantsToBeRunNow());
+
+    // Once the attempt lies 16 minutes back the task wants to run again, though no success was
+    // recorded after the failure, and the retry succeeds when the server answers properly.
+    setFetchTimes(System.currentTimeMillis() - 16 * MINUTE, 0);
+    assertTrue(task().wantsToBeRunNow());
+    mFqlReply = "{\"data\": [" + ROW + "]}";
+    assertTrue(task().start().get(10, TimeUnit.SECONDS).successful);
+    assertTrue(mPrefs.getLong(ConfigPrefKeys.CONFIGURATION_LAST_FETCH_SUCCESS_TIME, 0) > 0);
   }
 }
